The only SingleLiveEvent test observes from an activity that stays resumed the whole time. The event's main job is still unchecked: a one-off value, such as a "code sent" notice, that arrives while the screen is in the background should wait and be shown exactly once when the screen returns. A further stop and start must not bring it back, and a fresh value must still get through. Add a case that pins this down.

Today the SingleLiveEvent test builds a HostActivity with startHost, which returns the activity already set up and resumed. It observes, posts "code sent", runs the looper, then adds a second observer. Because the owner is resumed throughout, the observer is always active. The test proves single delivery and that late observers get nothing. It never shows what happens when the owner is inactive at the moment of posting, and that is the situation the event exists for: a response that lands while the user has left the screen.

To drive the lifecycle I need the ActivityController, not just the activity. The response-error test already uses one, written with its fully qualified type. I add a small helper that returns the set-up controller for HostActivity, and I let startHost delegate to it and call get(). startHost keeps its signature and what it returns, so the other tests are unaffected. I keep the fully qualified ActivityController name rather than adding an import, to match how the file already writes it. A separate host class is not needed, since HostActivity only supplies a layout.

The new case observes, then pauses and stops the host, posts "code sent" and idles. Under LiveData rules a stopped owner's observer is inactive, so nothing should arrive yet: received stays empty. After restart, start and resume plus an idle, the observer becomes active and the pending value should be delivered once, giving ["code sent"]. A second full pause, stop, restart, start and resume cycle must leave the list at ["code sent"]. LiveData probably re-offers the latest value only when an observer's version is behind, and the event's own pending flag probably blocks a repeat as well. Either way the outcome to pin is "no second delivery". Finally, posting "code resent" while resumed must give ["code sent", "code resent"]. This proves that consuming one value does not stop the event for good.

The edge I deliberately avoid is posting two values before the looper runs. postValue coalesces them, so that outcome says nothing about the event's own logic and would make the test fragile. Each post is therefore followed by idle(). I also don't test a second observer here, because the existing test already covers late observers.

Compared with the present file, a value posted while stopped is simply never exercised, so a broken pending flag would pass unnoticed. For example, a flag that fires on every reactivation would produce ["code sent", "code sent"] after the second cycle. A flag that is never reset would drop "code resent". The new assertions fail on both, and no existing check is touched or weakened.

@@ -49,7 +49,14 @@
     }
 
     private HostActivity startHost() {
-        return Robolectric.buildActivity(HostActivity.class).setup().get();
+        return startHostController().get();
+    }
+
+    /**
+     * The set-up controller, for tests that move the activity through its lifecycle.
+     */
+    private org.robolectric.android.controller.ActivityController<HostActivity> startHostController() {
+        return Robolectric.buildActivity(HostActivity.class).setup();
     }
 
     private static void idle() {
@@ -75,6 +82,35 @@
 
         assertEquals(Arrays.asList("code sent"), first);
         assertTrue(later.isEmpty());
+    }
+
+    /**
+     * A value sent while the screen is stopped waits, reaches the observer once when the screen
+     * comes back, is not sent again by a later stop and start, and a new value still gets through.
+     */
+    @Test
+    public void singleLiveEventHoldsAValueSentWhileStoppedAndDeliversItOnceOnReturn() {
+        org.robolectric.android.controller.ActivityController<HostActivity> host = startHostController();
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> received = new ArrayList<>();
+
+        event.observe(host.get(), received::add);
+        host.pause().stop();
+        event.postValue("code sent");
+        idle();
+        assertTrue(received.isEmpty());
+
+        host.restart().start().resume();
+        idle();
+        assertEquals(Arrays.asList("code sent"), received);
+
+        host.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(Arrays.asList("code sent"), received);
+
+        event.postValue("code resent");
+        idle();
+        assertEquals(Arrays.asList("code sent", "code resent"), received);
     }
 
     @Test
